The tests call every static fish message on the test's main thread, yet their own header says they drive the activity the way the engine does, and the engine calls these messages from its render thread. Nothing checks that exit, customer service, bbs or online-check messages behave the same when they arrive from another thread. Nothing checks that an exit prompt can be asked again after a cancel, or that closing the customer service dialog leaves the engine alone. I want these cases covered, so a handler that touches the UI off the main thread fails here.

Every test in this class that sends a message calls the static messages such as fish.exitMsg(), fish.moreGameMsg(), fish.bbsMsg() and fish.onlineCheckMsg() straight from the test method, which Robolectric runs on the main thread. The header comment says the activity is driven the way the engine drives it, but that is only half true. A native engine normally calls back into Java from its own render thread, not from the UI thread. So the suite checks the outcome of each message while leaving out the thread it comes from.

That gap matters for exactly these messages. exitMsg and moreGameMsg build AlertDialogs, and a dialog has to be created and shown on a thread with a looper. The activity probably hands the work to a Handler on the main looper, since the tests already idle the main looper after each call before looking for the dialog. If a later change built the dialog inline instead, every existing test would still pass, because they all call from the main thread. The real game would then fail the first time the player pressed back.

I want a small helper that runs one message on a thread of its own and waits for it, just as the engine thread would call it. It starts a plain Thread named "engine" around the given Runnable. It catches any Throwable inside the thread into an AtomicReference and joins with a bound of 5000 milliseconds. Back on the test thread it asserts that the thread is no longer alive. If something was caught, it throws an AssertionError carrying that cause. An exception on the second thread would otherwise die silently with that thread. This way it turns into a test failure with the original stack trace attached.

The bounded join covers one more case. If a handler blocked its caller until the UI had done something, the UI could never do it, because the test thread idles the main looper only after the helper returns. An unbounded join would hang the suite in that case. With the bound, the helper waits five seconds and then fails on the "engine thread still running" message. That is the right verdict, since a render thread blocked on the UI would freeze the game just the same.

I considered marking up the existing tests to run both ways. I also considered a parameterised runner that repeats the whole class on a second thread. Both would blur tests that read plainly now, and the parameterised route would repeat the billing tests too. Those swap a static billing field and build up the shared paid list, and I want to leave that machinery and the payment checks alone. Separate tests beside the ones they mirror keep each case readable. The helper takes a Runnable, so a method reference such as fish::exitMsg passes straight in. The existing tests call these methods with no throws clause, so none of them declares a checked exception, and the reference compiles.

For exit I add a test that sends exitMsg from the engine thread and idles. It then expects a showing dialog whose title is "确定要退出欢乐捕鱼4？", the same text the main-thread test checks. It also checks that the "game" log is still empty before any button is pressed. That follows from the confirm test, which expects exactly one nativeExit after the positive click and nothing else. Pressing the positive button must then leave the log as the single line "nativeExit". So for the input exitMsg-from-engine-then-confirm, the new test expects an empty log before the click and ["nativeExit"] after it. Today no test pins either value for that path.

A second exit case covers asking twice. The existing cancel test stops after the first dialog closes. That leaves open whether the exit prompt still works after a cancel, which is the everyday case of a player who presses back, cancels and presses back again. The new test cancels a first prompt raised from the main thread. It then sends exitMsg again from the engine thread and expects the latest dialog to be showing with the same title, with nothing logged under "game". I deliberately do not assert that the second dialog is a new object or the same one, because either design is fine.

For customer service, the existing test closes the dialog with its positive button and checks only that it is gone. It never says that closing it leaves the engine untouched, though that is the dialog's whole nature: it lists contacts and does nothing else. I sharpen that test with an empty-log assertion after the click. That only adds a check and loosens nothing. Next to it I add the engine-thread version: moreGameMsg from the second thread must show the "客服" title and a message containing "客服QQ：10000000", with an empty engine log.

For bbs and online check, the existing test calls both and expects no dialog, no toast and no engine line. The engine-thread version runs both calls inside one Runnable on the second thread, idles, and asserts the same three absences. A handler that does nothing on the main thread should do nothing from elsewhere too. This test also fails if either handler throws when called off the main thread, which the helper reports.

I leave the billing tests as they are. The addCoinMsg path does also arrive from the engine thread in the real game. But those tests depend on the billing double answering inside doPay and on the shared paid list. Running them on a second thread would widen the change into payment behaviour, which this work is not about. The engine-thread coverage here is for the UI messages only.

The header comment becomes false in a small way once some tests call from a second thread. I adjust its first sentences to say that the messages are called on the main thread or, as the engine does, on a thread of their own. The rest of that paragraph about idling, toasts, dialogs, type and the "game" log stays accurate. The new helper gets a javadoc of its own that explains why it exists and what happens to anything thrown. That matches how the other helpers here are documented.

The only new import is java.util.concurrent.atomic.AtomicReference, which sits with the java.util imports. AssertionError with a message and a cause is in the standard library. assertFalse, assertTrue, assertNotNull and assertNull are all imported already, as are ShadowAlertDialog, ShadowToast and DialogInterface.

One interaction with Robolectric's looper needs care. The tests idle the main looper through shadowOf(Looper.getMainLooper()).idle(). A message posted from another thread to a main-looper Handler sits in that queue until the next idle. So the new tests always idle after the helper returns and before looking for dialogs, the same order the existing tests follow after a direct call. ShadowLog, ShadowToast and ShadowAlertDialog are reset between tests by the runner. That is why the existing tests can assert an empty log and a null latest dialog at the start, and the new tests rely on that too.

What these tests pin down is narrow. Each UI message gives the same visible result from the engine thread as from the main thread. The exit prompt is repeatable after a cancel. Closing the customer service dialog never reaches the engine. No call from the engine side may throw or block its caller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fish activity, driven the way the engine drives it: through static fish
- * methods such as addCoinMsg and exitMsg. After each call a test idles the main looper, then
+ * methods such as addCoinMsg and exitMsg, called on the main thread or, as the engine does, on a
+ * thread of its own. After each call a test idles the main looper, then
  * checks the toasts, the dialogs, the activity's type and the lines logged under tag "game".
  * Billing is swapped by writing BillingPlus's private static instance field. A double records the
  * pay code and money it gets and answers with a chosen result code.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FishTest {
@@ -106,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the given message on a thread of its own and waits for it, the way the engine's render
+     * thread calls the static fish methods. Anything thrown there fails the test here, and a call
+     * that blocks its caller fails after five seconds instead of hanging the test.
+     */
+    private static void fromEngineThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "engine");
+        thread.start();
+        thread.join(5000);
+        assertFalse("engine thread still running", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("engine thread threw", failure.get());
+        }
+    }
+
     @Test
     public void startsWithBothViewsAndChinaMobile() {
         assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
@@ -185,6 +209,37 @@
     }
 
     @Test
+    public void exitFromEngineThreadAsksFirst() throws Exception {
+        fromEngineThread(fish::exitMsg);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出欢乐捕鱼4？", shadowOf(dialog).getTitle());
+        // Nothing reaches the engine until the player answers.
+        assertTrue(engineLog().isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("nativeExit"), engineLog());
+    }
+
+    @Test
+    public void exitCancelledCanBeAskedAgain() throws Exception {
+        fish.exitMsg();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A second request, this time from the engine thread, must bring the question back.
+        fromEngineThread(fish::exitMsg);
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出欢乐捕鱼4？", shadowOf(again).getTitle());
+        assertTrue(engineLog().isEmpty());
+    }
+
+    @Test
     public void customerServiceShowsContacts() {
         fish.moreGameMsg();
         idle();
@@ -194,6 +249,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing the contacts only closes the dialog; the engine is never called.
+        assertTrue(engineLog().isEmpty());
+    }
+
+    @Test
+    public void customerServiceFromEngineThreadShowsContacts() throws Exception {
+        fromEngineThread(fish::moreGameMsg);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("客服", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("客服QQ：10000000"));
+        assertTrue(engineLog().isEmpty());
     }
 
     @Test
@@ -206,4 +274,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(engineLog().isEmpty());
     }
+
+    @Test
+    public void bbsAndOnlineCheckFromEngineThreadShowNothing() throws Exception {
+        fromEngineThread(() -> {
+            fish.bbsMsg();
+            fish.onlineCheckMsg();
+        });
+        idle();
+        // The same silence as on the main thread, and neither call may throw on the engine thread.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(engineLog().isEmpty());
+    }
 }
